When exporting driving history with a custom range, picking an end date earlier than the start, or a start later than the end, leaves a backwards range in the form. The range should stay in order after each pick, following the date just chosen, so it remains exportable.

Both picker callbacks adjust the opposite date in only two situations: WEEK always recomputes it six days away, and CUSTOM recomputes it when timeSpan is over 364. A custom pick that crosses the other date gives a negative difference, which that upper bound never catches, so the other date stays where it is. The form then shows a start later than its end, and the export check probably refuses it, leaving the user to work out which field to repair.

I want the date just picked to win and the other one to follow it, because that is how the WEEK and over-long CUSTOM cases already behave. Collapsing to a single day is the smallest adjustment that restores order, and the user can widen it with the other picker. Swapping the two dates would move the user's pick into the other field, and narrowing the picker bounds would force people to choose the dates in a particular order. I compare the dates with before rather than testing timeSpan for a negative value: it is a whole-day figure, so two midnights 23 hours apart across a clock change could truncate to zero and slip through.

Take a custom start of 14 May 2024 and a picked end of 10 May. Today timeSpan is about -4, neither branch applies, and the form reads 14 May to 10 May; afterwards it reads 10 May to 10 May. In the other direction, with an end of 10 May and a picked start of 20 May, the end now becomes 20 May instead of staying behind.

The opposite date can be null, so the comparison needs its own guard. In both callbacks the calendar still holds the picked day at that point, so the other date can be taken from it just as the WEEK branch does. WEEK and the 364-day limit keep their conditions. A test should pin down both crossing directions, an ordered pick that leaves the other date alone, and a custom span over 364 days that is still shortened. The comment on the start callback has to mention the new case too.

@@ -152,6 +152,11 @@
             calendar.add(Calendar.DAY_OF_MONTH, -6);
             startDate = calendar.getTime();
             binding.startDate.setText(formatDate(startDate));
+        } else if (periodType == DrivingHistory.Summary.PeriodType.CUSTOM && startDate != null && endDate.before(startDate)) {
+            // An end picked before the start pulls the start back to the same day. calendar still
+            // holds the new end here.
+            startDate = calendar.getTime();
+            binding.startDate.setText(formatDate(startDate));
         } else if (periodType == DrivingHistory.Summary.PeriodType.CUSTOM && timeSpan > 364) {
             // Custom ranges are limited to one year
             calendar.setTime(endDate);
@@ -178,7 +183,8 @@
 
     /**
      * Mirror of onEndDateSet. WEEK sets the end 6 days after the start, and a CUSTOM span over 364
-     * days moves the end to start plus 364. A missing endDate counts as a zero span.
+     * days moves the end to start plus 364. A CUSTOM start picked after the end moves the end to
+     * that same day. A missing endDate counts as a zero span.
      */
     private void onStartDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         calendar.set(Calendar.YEAR, year);
@@ -191,6 +197,11 @@
         HumLogger.logMessage("Periodtype: " + periodType + " : " + timeSpan);
         if (periodType == DrivingHistory.Summary.PeriodType.WEEK) {
             calendar.add(Calendar.DAY_OF_MONTH, 6);
+            endDate = calendar.getTime();
+            binding.endDate.setText(formatDate(endDate));
+        } else if (periodType == DrivingHistory.Summary.PeriodType.CUSTOM && endDate != null && endDate.before(startDate)) {
+            // A start picked after the end pushes the end forward to the same day. calendar still
+            // holds the new start here.
             endDate = calendar.getTime();
             binding.endDate.setText(formatDate(endDate));
         } else if (periodType == DrivingHistory.Summary.PeriodType.CUSTOM && timeSpan > 364) {
